When a social login account is linked to an existing account, the code that asked for the merge never learns how it ended. A rejected merge is dropped silently, and a successful one only stores the profile image, so a screen cannot tell the user that linking failed or move on once it worked. Let a caller of the tasker class optionally be told the outcome of its own request: the returned customer on success, or the status code, error code and message on failure. Existing four-argument calls must keep behaving exactly as they do today.

The merge is sent asynchronously, so the method returns nothing useful and cannot: the answer only arrives later in the callback handler. In that handler, onFailure receives a status code, a code and a body message, and discards all three under the remark "We don't care" before returning false. onSuccess casts the body to a NoloCustomer, stores the profile image URL if there is one, and stops. Whoever started the merge hears nothing in either case.

That is a real gap for this operation in particular. Linking accounts is something a user asks for and expects an answer to, and a failure leaves the two accounts separate. The information needed to report it is already in the handler's arguments; it just has nowhere to go. So the need is a route from the handler back to the one caller who made the request, and it has to be optional, because the current silent behaviour may be exactly what existing callers want.

I want a small listener type with two methods, one for a completed merge and one for a failed one, passed as a fifth argument to an overload of mergeAlternateAccountWithAO. The four-argument method stays as the override and hands over to the new one with a null listener. That leaves a single request path, so the two forms cannot drift apart, and a caller who supplies no listener gets the same request and the same handling as now.

There are two other routes the code suggests. The tasker has a bus field, and an event could be posted on it, but that would broadcast the result to every subscriber and would need an event type that others agree on. Nor would it say which request the result belongs to. A listener kept in a field through a setter would have a similar flaw: two merges in flight on the same instance would share it. An argument captured by the handler ties each outcome to its own call, just as profileImageUrl is already captured.

Take a call with a listener where the handler's onFailure is given 409, "CONFLICT" and "already linked". Under the present lines the handler returns false and the three values are lost. Under the new ones the listener's onMergeFailed gets 409, "CONFLICT" and "already linked", and the handler still returns false. I keep that return value because it probably tells the base handler whether the failure has been dealt with, and being notified is not a claim to have dealt with it. With no listener, the same input gives false and nothing else, as today.

On success, the order matters. The image is stored first and the listener is called afterwards, so a caller that reads the stored image from inside onMerged finds the new value rather than the old one. With a null profileImageUrl the present code skips setProfileImageUri and is finished; the new code skips it too but still calls onMerged, since the absence of an image says nothing about whether the merge worked. I pass the NoloCustomer along because the handler already casts it and otherwise leaves it unused.

The new method lives on the tasker class, not on IMergeAlternateAccountTasker. The Dagger factory creates the object with new MergeAlternateAccountTasker(), so the instance handed out does have it, but code holding only the interface type cannot reach it until the interface is widened. That is probably a sensible follow-up, and adding an abstract method there could affect other implementers, so I leave it alone here. Which thread NoloCallback uses to call the handler still has to be checked; the listener simply runs on that same thread, and its documentation should say so.

Tests should pin down a few things with a fake listener: a failure forwards the three values unchanged and returns false; a success with an image URL stores it before onMerged runs; a success with a null URL stores nothing yet still reports the customer. The four-argument call should get through both outcomes without a listener and without throwing. The comments that say the caller gets no report, and that the returned customer is not used, both become untrue and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that links a social login account to an existing account and, on success, stores
  * the profile image URL. inject fills the base tasker fields and customerButler, and it must run
- * before mergeAlternateAccountWithAO, which needs engageApiDirector.
+ * before mergeAlternateAccountWithAO, which needs engageApiDirector. A caller that wants to know how
+ * its merge ended can pass a MergeResultListener.
  */
 package com.norsarel.ao.core.control.tasker.alternatelogin.impl;
 
@@ -22,6 +23,17 @@
 
 public class MergeAlternateAccountTasker extends BaseTasker implements IMergeAlternateAccountTasker {
 
+	/**
+	 * Hears how one merge request ended. It is called on the thread that delivers the response.
+	 */
+	public interface MergeResultListener {
+		/** The accounts are linked, and any profile image URL is already stored. */
+		void onMerged(NoloCustomer customer);
+
+		/** The merge failed; the values are those the callback handler received. */
+		void onMergeFailed(int statusCode, String code, String message);
+	}
+
 	@Inject public ICustomerButler customerButler;
 
 	@Override public void inject() {
@@ -39,27 +51,45 @@
 	                                        int loyaltyAccountType,
 	                                        String accessToken,
 	                                        String profileImageUrl) {
+		mergeAlternateAccountWithAO(loyaltyAccountNumber, loyaltyAccountType, accessToken,
+				profileImageUrl, null);
+	}
+
+	/**
+	 * Does the same merge and reports its outcome to resultListener, which may be null when the
+	 * caller does not need to know.
+	 */
+	public void mergeAlternateAccountWithAO(String loyaltyAccountNumber,
+	                                        int loyaltyAccountType,
+	                                        String accessToken,
+	                                        String profileImageUrl,
+	                                        MergeResultListener resultListener) {
 		// The access token and the account type go into the account object; the account number is
 		// sent alongside it.
 		NoloTypeAccount typeAccount = new NoloTypeAccount(accessToken,
 				loyaltyAccountType, false);
 
-		// A failure returns false and changes nothing, and the caller gets no report of a failed
-		// merge.
+		// A failure returns false and stores nothing; the caller hears of it only through
+		// resultListener.
 		BaseTasker.EngageCallbackHandler callbackHandler = new BaseTasker.EngageCallbackHandler("MERGE SOCIAL ACCOUNT TO EXISTING ACCOUNT") {
 			@Override
 			public boolean onFailure(int statusCode, String code, String bodyMessage) {
-				// We don't care
+				if (resultListener != null) {
+					resultListener.onMergeFailed(statusCode, code, bodyMessage);
+				}
 				return false;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Object body) {
 				NoloCustomer noloCustomer = (NoloCustomer) body;
-				// A null URL leaves the stored profile image as it was; the returned customer is
-				// not used.
+				// A null URL leaves the stored profile image as it was; the returned customer only
+				// goes to the listener.
 				if (profileImageUrl != null) {
 					customerButler.setProfileImageUri(profileImageUrl);
+				}
+				if (resultListener != null) {
+					resultListener.onMerged(noloCustomer);
 				}
 			}
 		};
